A store-documents request built with a null client code fails silently. The ClientCode key simply drops out of the JSON, so the request goes out without saying whose documents it concerns, and nothing points back to the code that supplied the null.

A null client code should be refused with an IllegalArgumentException whose message names ClientCode, at the moment it is supplied. This applies to both ways of constructing the body and to changing the client code afterwards. A refused change must leave the earlier value in place. Every other field may still be null and be omitted, and an empty client code is still accepted.

The body is annotated with NON_NULL inclusion, so any field that is null at serialization time loses its key. For proof codes that is intended: the comment above the annotation gives a proof code passed as null as its example. The same rule covers clientCode, though, and there the omission is harmful. Both constructors and setClientCode assign whatever they receive, so a null travels quietly into the request and the only trace is a key that is not there.

With "C100" as the first constructor argument, the JSON body starts with "ClientCode":"C100". With null there, construction succeeds today and the JSON has no ClientCode at all. The same happens if a body is built with "C100" and setClientCode(null) follows: the good value is overwritten and the key disappears. The server then probably answers with some general failure, far away from the place where the null came from.

I want the failure where the value is handed over, because the stack trace then points at the caller that supplied it. An IllegalArgumentException fits, and its message should use the JSON name ClientCode, since that is the key the request would lack. It should also say what the consequence would be, so that whoever reads it understands why this one String is treated differently from its neighbours.

Changing the inclusion rule is the other approach the code suggests, but it is worse. Writing nulls explicitly would alter the JSON for every absent proof code, and it would still send a request naming no client. Checking only when the request is serialized would catch the null, but by then the call that supplied it has returned. A check on the way in leaves the JSON of every body with a non-null client code exactly as it is.

There are three ways in, and I do not want three copies of the check. The fifteen-argument constructor repeats the assignments of the sixteen-argument one and differs only in leaving verificationTask null. It can delegate with null as the last argument, which gives the same field values, and its callers keep the same signature. The delegation needs care: every parameter is a String, so a swapped pair would compile. After that, the full constructor and the setter share one small private helper that either returns the code or throws.

I limit the rule to null. An empty string is probably a mistake too, but it does not vanish: it is written as "ClientCode":"" and the server can judge it. Refusing it would go beyond the silent omission I am fixing. I also leave the remaining fields alone, because nothing here tells me which of them the server insists on, and null is an accepted way to leave a proof code out.

Under the new lines, "C100" gives the same body as before through either constructor. A null first argument throws before any field is assigned, so no body exists to be wrapped. On an existing body holding "C100", setClientCode(null) throws before the assignment and the field still holds "C100". The comment on the setters says that setting a field to null removes its key, which stops being true for this one, so it needs an exception spelled out. The comment above the body class should say that ClientCode is always present.

The account opening upload screen builds a Body and wraps it in the request, so a null client code there would now surface as an exception at that point. Whether that can happen in practice still has to be checked, and if it can, the screen should deal with it before building the body. Tests should pin down the exception and the mention of ClientCode for both constructors and the setter, the retained value after a refused change, and the acceptance of an empty string. One more test should give the fifteen-argument constructor a distinct value per argument and compare each field, with verificationTask still null, which guards the delegation order.

@@ -87,7 +87,8 @@
 
     // Static nested, so it can be built without an outer request instance. All sixteen fields are
     // strings and are written in the listed order; a field left null, such as a proof code passed
-    // as null, does not appear in the JSON.
+    // as null, does not appear in the JSON. ClientCode is always present, because the constructors
+    // and its setter refuse a null client code.
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "ClientCode",
@@ -153,8 +154,9 @@
 
 
         // Full constructor; its arguments follow the JSON key order, ending with verificationTask.
+        // Throws IllegalArgumentException when clientCode is null; any other argument may be null.
         public Body(String clientCode, String businessID, String status, String panCardProofCode, String photoProofCode, String cancelledChqProofCode, String corrAddressProofCode, String perAddressProofCode, String financeProofCode, String signatureProofCode, String aadhaarProofCode, String derivatives, String companyID, String loginID, String userType, String verificationTask) {
-            this.clientCode = clientCode;
+            this.clientCode = requireClientCode(clientCode);
             this.businessID = businessID;
             this.status = status;
             this.panCardProofCode = panCardProofCode;
@@ -176,21 +178,18 @@
         // not serialized. Argument order must match exactly, because every parameter is a String
         // and swapping two of them still compiles.
         public Body(String clientCode, String businessID, String status, String panCardProofCode, String photoProofCode, String cancelledChqProofCode, String corrAddressProofCode, String perAddressProofCode, String financeProofCode, String signatureProofCode, String aadhaarProofCode, String derivatives, String companyID, String loginID, String userType) {
-            this.clientCode = clientCode;
-            this.businessID = businessID;
-            this.status = status;
-            this.panCardProofCode = panCardProofCode;
-            this.photoProofCode = photoProofCode;
-            this.cancelledChqProofCode = cancelledChqProofCode;
-            this.corrAddressProofCode = corrAddressProofCode;
-            this.perAddressProofCode = perAddressProofCode;
-            this.financeProofCode = financeProofCode;
-            this.signatureProofCode = signatureProofCode;
-            this.aadhaarProofCode = aadhaarProofCode;
-            this.derivatives = derivatives;
-            this.companyID = companyID;
-            this.loginID = loginID;
-            this.userType = userType;
+            this(clientCode, businessID, status, panCardProofCode, photoProofCode, cancelledChqProofCode, corrAddressProofCode, perAddressProofCode, financeProofCode, signatureProofCode, aadhaarProofCode, derivatives, companyID, loginID, userType, null);
+        }
+
+        // Returns the client code unchanged, or throws when it is null. NON_NULL would otherwise
+        // drop the ClientCode key silently, and the request would not say whose documents it
+        // concerns. An empty string passes, because its key is still written.
+        private static String requireClientCode(String clientCode) {
+            if (clientCode == null) {
+                throw new IllegalArgumentException(
+                        "ClientCode must not be null: the request would be sent without naming a client");
+            }
+            return clientCode;
         }
 
         // Getters and setters carry the same keys as the fields, so Jackson binds each property to
@@ -279,7 +278,7 @@
         }
 
         // Setters let individual fields change after construction; setting one to null removes its
-        // key from the next serialization.
+        // key from the next serialization. ClientCode is the exception: its setter refuses null.
         @JsonProperty("AadhaarProofCode")
         public void setAadhaarProofCode(String aadhaarProofCode) {
             this.aadhaarProofCode = aadhaarProofCode;
@@ -297,7 +296,8 @@
 
         @JsonProperty("ClientCode")
         public void setClientCode(String clientCode) {
-            this.clientCode = clientCode;
+            // Throws before assigning, so a refused null leaves the earlier client code in place.
+            this.clientCode = requireClientCode(clientCode);
         }
 
         @JsonProperty("CompanyID")
